The car intent screen shows its subscription tab only to some users. When the tab is absent, nothing in the log says whether there was no user, no shop id, or an empty one. A page type without a title silently gets a blank tab, and there is no record of which pages were set up or which were newly supplied rather than restored after a recreation. Please make these outcomes traceable in logcat without writing the shop id itself to the log. The tabs, their order and their titles must stay as they are.

The decision in createTab rests on one expression, App.instance.user?.shopIdOfShopRole?.isNotEmpty() == true. It folds three different situations into the same false: user is null, shopIdOfShopRole is null, or shopIdOfShopRole is empty. In each of them mFragments simply keeps its two fixed pages, and nothing is written anywhere. Someone who asks why the subscription tab is missing therefore cannot tell a login problem from an account that has no shop, although the code has just evaluated exactly that difference.

The pager adapter has a similar blind spot. In getPageTitle, the else branch returns an empty string for any fragment type that the when does not know. With the three page types that createTab adds today, that branch is not reached. It matters when somebody adds a fourth page to mFragments and forgets the title: the result is a blank tab with no hint of the cause. This is an unexpected state, so I want a warning there, while the other messages describe normal operation and belong at debug level.

For createTab I read App.instance.user once into a local and keep the nullable result of isNotEmpty() in a second local, hasShopId. The tab is still added exactly when that value equals true. In the other branch the two locals are enough to name the reason: a null user comes first, then a null hasShopId, which at that point can only mean a null shopIdOfShopRole, and what remains is an empty value. Reading the user again just for the message would be shorter, but the message could then describe a different user state from the one the decision used.

Two inputs show the effect. With a null user, the present lines leave two fragments in mFragments and log nothing; the new lines leave the same two and log "createTab: subscription tab skipped, no logged-in user". With a user whose shopIdOfShopRole is empty, the fragments are again the same two, but the message ends in "shopIdOfShopRole is empty". When the value is not empty, SubscribeCarFragment is added as the third page, as today, and the message says that the subscription tab was added. None of the messages contains the shop id, because whether it is present explains the decision and its content does not.

Recreation deserves its own trace. FragmentPagerAdapter asks getItem for a page only when the fragment manager does not already hold one for that position. After the activity is recreated, the pager can therefore show a restored fragment while the fresh instance in mFragments goes unused. A debug message in getItem makes this visible: if it does not appear for a position, the page came from the fragment manager. I put a short comment beside it, since the meaning of a missing line is not obvious.

Once setupWithViewPager has run, one summary message gives the number of pages and their class names in list order. Since the list order sets the tab order, this line is a quick check of what the screen was built with. I considered logging from a page change listener as well, but that would record how the user swipes, which says nothing about why a tab is missing or blank, and it would add noise.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG because BaseActivity could define a TAG of its own, and an inherited member would win over the companion's one. The comment above the condition also has to change, since it explains the null case in terms of the single expression.

A test should pin down that the pages do not change: two for a null user, a null shopIdOfShopRole and an empty one, and three for a non-empty one, in the same order. It should also check that the three skipped cases give three different reasons, and that no message contains the shop id. For the title fallback, an unknown fragment type must still yield an empty title, now together with a warning that names its class and position.

@@ -6,6 +6,7 @@
  */
 package com.melberix.ewalker.activity
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +21,10 @@
 
 @Route(path = "/app/myCarIntent")
 class CarIntentActivity: BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "CarIntentActivity"
+    }
 
     private val mFragments by lazy { ArrayList<Fragment>() }
 
@@ -42,9 +47,22 @@
     private fun createTab() {
         mFragments.add(BrowserHistoryFragment.newInstance())
         mFragments.add(CarFavoriteListFragment.newInstance())
-        // A null user or null shopIdOfShopRole gives null, which the comparison with true treats
-        // as false, so no subscription tab is added.
-        if (App.instance.user?.shopIdOfShopRole?.isNotEmpty() == true)  mFragments.add(SubscribeCarFragment.newInstance())
+        // hasShopId is null for a null user or a null shopIdOfShopRole, and false for an empty one.
+        // Only true adds the subscription tab; the other cases are told apart in the log, which
+        // never contains the shop id itself.
+        val user = App.instance.user
+        val hasShopId = user?.shopIdOfShopRole?.isNotEmpty()
+        if (hasShopId == true) {
+            mFragments.add(SubscribeCarFragment.newInstance())
+            Log.d(LOG_TAG, "createTab: subscription tab added")
+        } else {
+            val reason = when {
+                user == null -> "no logged-in user"
+                hasShopId == null -> "shopIdOfShopRole is null"
+                else -> "shopIdOfShopRole is empty"
+            }
+            Log.d(LOG_TAG, "createTab: subscription tab skipped, $reason")
+        }
     }
 
     private fun initFragment() {
@@ -53,7 +71,11 @@
         viewPager.offscreenPageLimit = mFragments.size
         viewPager.adapter = object:FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                // Called only when the fragment manager holds no page for this position, so a
+                // missing message after a recreation means that a restored fragment is shown.
+                val fragment = mFragments[position]
+                Log.d(LOG_TAG, "getItem: supplying ${fragment.javaClass.simpleName} at position $position")
+                return fragment
             }
 
             override fun getCount(): Int {
@@ -67,12 +89,18 @@
                     is BrowserHistoryFragment -> "浏览历史"
                     is CarFavoriteListFragment -> "我的收藏"
                     is SubscribeCarFragment -> "我的订阅"
-                    else -> ""
+                    else -> {
+                        Log.w(LOG_TAG, "getPageTitle: no title for ${fragment.javaClass.simpleName} at position $position")
+                        ""
+                    }
                 }
             }
         }
         // Runs after the adapter is set, so the tabs are built from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
+        // Lists the pages in tab order.
+        val pageNames = mFragments.joinToString { it.javaClass.simpleName }
+        Log.d(LOG_TAG, "initFragment: ${mFragments.size} pages set up: $pageNames")
     }
 
     override fun getLayoutRes(): Int =  R.layout.activity_car_intent
